Direct recording blocks in tzx tapes are skipped today, so their samples never reach the tape signal. Loaders that rely on such blocks get silence and the load fails. These blocks should play as level changes, and their pause should be kept before the next block.

In play_TZX, case 21 passes five bytes and then skips as many bytes as the three-byte length says. The block id is still counted and named, but valor never changes and cont is never called, so the tapein caller sees nothing for the whole block. Those five passed bytes are the T-states per sample, the pause, and the number of used bits in the last byte. They are exactly what is needed to play the samples. The pause is also thrown away, so the next block starts right away instead of after the block's own silence.

I read the fields into the existing shared members: pas for the pause, bits_ult for the used bits and lon for the length. Only the sample length is kept in a local. The playing itself goes into a small private helper next to play_TZX that walks lon bytes high bit first. Each bit sets valor directly, high for 1 and low for 0, and calls cont with the sample length. The last byte gives only bits_ult bits, as the data loop at the end of play_TZX already does. I do not reuse that data loop. It plays every bit as a low then a high half, which is pulse coding, while a direct recording holds absolute levels. Sharing the loop would turn each sample into two edges. After the samples, pausa = pas, so the next call waits the pause out as it does for data blocks.

One edge case matters. cont(0) sets contador to 0, and tapein only counts while contador is above 0. A zero sample length would therefore leave the player blocked for good. In that case the samples are skipped as today. A lon of 0 makes the helper read nothing.

Take a block with 79 T-states per sample, bits_ult 3 and the two bytes 0xF0, 0xA0. Today it gives no pulses at all. With the new code it gives 11 samples of 79: high four times, low four times, then high, low, high. A test should pin down that sequence and check that the stream ends just after the two data bytes.

@@ -804,10 +804,20 @@
 				///////////////////////////////////////////////////////////////////////////////////
 				case 21: //Direct recording
 				///////////////////////////////////////////////////////////////////////////////////
-				skip(5);
-				// The recorded samples are passed over, not played: five bytes, then a three-byte
-				// length.
-				skip(leer() | (leer() << 8) | (leer() << 16));
+				// T-states per sample, pause, used bits of the last byte and a three-byte length;
+				// each sample bit sets the level directly. A zero sample length would never be
+				// counted down by tapein, so such samples are passed over.
+				int muestra = leer();
+				muestra = muestra | (leer() << 8);
+				pas = leer();
+				pas = pas | (leer() << 8);
+				bits_ult = leer();
+				lon = leer();
+				lon = lon | (leer() << 8);
+				lon = lon | (leer() << 16);
+				if(muestra > 0) play_directo(muestra);
+				else skip(lon);
+				pausa = pas;
 				return;
 				///////////////////////////////////////////////////////////////////////////////////
 				case 22: //C64 ROM Type Data Block
@@ -1005,6 +1015,22 @@
 			pausa = pas;
 		} catch(Exception ee) {}
 		
+	}
+	
+	/**
+	 * Plays lon bytes of direct recording samples, high bit first, each bit holding its level for
+	 * muestra T-states; the last byte gives only bits_ult bits.
+	 */
+	private void play_directo(int muestra) throws Exception {
+		int i,n,dato,bits;
+		for(i=0;i<lon;i++) {
+			dato = leer();
+			bits = (i == lon - 1) ? bits_ult : 8;
+			for(n=0;n<bits;n++) {
+				valor = (dato & (0x80 >> n)) != 0;
+				cont(muestra);
+			}
+		}
 	}
 	
 	public final boolean playin() {
